Discarding a change on the ticket date-time screen does not always discard it. If Android recreates the screen after the user has picked a new start or end, the edited values are taken as the starting point: the screen reports nothing changed, and cancelling keeps the edit. Even without a recreation, cancelling leaves the combined start and end texts on the scheduling showing the discarded choice. Cancelling should always bring back the times last opened or saved, display texts included, and the modified check should stay correct across a recreation. Saving should work as it does today.

The screen edits a Scheduling in place. The object comes out of the fragment arguments in onCreate, and the row listeners write chosen dates straight into it. So the only record of what the values were before an edit is the set of four strings that saveOriginalValues copies into originalStartDate, originalEndDate, originalStartTime and originalEndTime. Both isUnModified and onCancel depend entirely on those copies being right.

They are right the first time onCreate runs. They are wrong when it runs again for the same arguments. On a recreation Android builds a new fragment instance, hands it the old arguments and calls onCreate with a saved state. The present onCreate passes that state to the superclass and otherwise ignores it: it reads the Scheduling and calls saveOriginalValues unconditionally. By then the Scheduling may already hold an edit, so the edit becomes the baseline.

The Scheduling carries the edit in both kinds of recreation. If the process survives, the arguments still refer to the same object the listeners changed. If it does not, the arguments are written out with the fragment's state, after the edit was made, and the object read back has the edited strings in it. Nothing is lost on the value side; what is lost is the memory of the earlier values, because those live only in plain fields of the destroyed instance.

Take a visit with startDate "2024-03-04", startTime "09:00", endDate "2024-03-04" and endTime "10:00". The user moves the start to "08:30" and the activity is then recreated. Today originalStartTime becomes "08:30", isUnModified returns true, and onCancel assigns "08:30" over "08:30". With the baseline carried across, the original start time is still "09:00", isUnModified returns false, and cancelling puts "09:00" back.

There is a smaller leak in onCancel that needs no recreation. It restores the four separate strings but not startDateTimeForEdit and endDateTimeForEdit, the joined texts the rows are bound to. In the same example, after cancelling, startTime is "09:00" while startDateTimeForEdit still reads "2024-03-04 08:30". The comment there claims the Scheduling no longer carries the discarded edit, and that is not quite true. Reopening this screen hides it, because buildDataSource joins the strings afresh, but any other reader of those fields would get the stale text.

The cure for the first problem is to put the baseline into the saved instance state and prefer it in onCreate when it is there. With no saved state, or a state without that entry, onCreate takes the baseline from the Scheduling exactly as now. That covers the first opening. The baseline still has to be settled before buildDataSource and before any listener can fire, so its position in onCreate stays.

I save only the baseline and not the edited values. Saving those as well would give two sources for the same thing, the arguments and the state, and a rule would be needed for when they disagree. The Scheduling is already the one instance that the listeners, the rows and the save act on, so it should remain the only holder of current values.

An alternative is to edit a private copy and write it to the Scheduling only on Done. That would make cancelling trivial, but the rows bind to the Scheduling by field name, the listeners go through updateStartDate and updateEndDate, and a trustworthy copy would need knowledge of everything else that class holds. Another is to put the original strings into the arguments in newInstance. That fails after a save, when onDone moves the baseline forward, unless the arguments are rewritten too. The saved state is the natural place for something that changes while the screen lives.

Once the four strings have to be taken, compared, written back, stored and read, keeping them as four loose fields means five lists that must agree. I gather them into a small private class, TimeSnapshot, that owns all five operations. The fragment then holds one originalTimes field. The class has final fields, so moving the baseline means replacing the object, and no half-updated baseline can exist.

In the state, the snapshot goes into its own nested Bundle under a single key. The superclass also receives the outer Bundle and may well store things there, so one distinct key is less likely to collide than four short names such as "startDate". A null string goes into a Bundle and comes back as null, so the round trip does not alter what the comparison sees. I keep the comparison on String.equals in the same order, so a missing original value behaves as it does now.

For the display texts I pull the two joins out of buildDataSource into a method that onCancel can call too. Calling buildDataSource itself from onCancel would also work, but it would clear and refill the rows of a screen that is about to close, without telling the adapter. The join stays a single space between date and time, so a date "D" and a time "T" still give "D T", and buildDataSource still sets both texts before it creates the rows.

onDone keeps its order: duration first, then the scheduling, then the service call, then the new baseline. A recreation after that point stores the new baseline, so cancelling later returns to the values sent by Done and not to those from the first opening. The service call save probably finishes asynchronously, which means the baseline moves before the outcome is known. That is so today as well, and changing it would alter what isUnModified reports right after Done, so I leave it alone.

For callers nothing moves. The ticket detail and preview screens both open this one through newInstance with a scheduling and a listener, and that signature and the arguments it builds are untouched. One thing still has to be checked: whether updateStartDate or updateEndDate touches anything on the Scheduling besides the date and time strings. If it does, cancelling would miss that before and after this work alike.

A test should open the fragment, change the start through startDateListener, recreate it, and check that isUnModified is false and that onCancel brings back all four strings. A second should do the same with no edit and expect isUnModified to be true. A third should edit and cancel without a recreation and compare startDateTimeForEdit and endDateTimeForEdit with the joined original values. A last one should call onDone, recreate, edit again and cancel, expecting the values from Done.

@@ -2,10 +2,11 @@
  * Edits the start and end date-time of a Scheduling read from the fragment arguments, shown as two
  * list rows. Each row reports its chosen value back through startDateListener or endDateListener.
  * onCreate reads the Scheduling, snapshots its four date and time strings, builds the rows and
- * attaches the adapter, in that order, so the snapshot holds the values from before any edit. Each
- * listener updates the Scheduling, rebuilds the rows and refreshes the adapter. onCancel restores
- * the snapshot; onDone recalculates the duration, saves the scheduling and its service call, and
- * takes a new snapshot.
+ * attaches the adapter, in that order, so the snapshot holds the values from before any edit. When
+ * the screen is recreated the Scheduling may already be edited, so the snapshot then comes from the
+ * saved instance state instead. Each listener updates the Scheduling, rebuilds the rows and
+ * refreshes the adapter. onCancel restores the snapshot and the display strings; onDone
+ * recalculates the duration, saves the scheduling and its service call, and takes a new snapshot.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -45,16 +46,15 @@
     private Scheduling scheduling;
 
     /**
-     * Snapshot fields filled by saveOriginalValues; isUnModified compares against them and
+     * Key under which onSaveInstanceState keeps originalTimes for the next onCreate.
+     */
+    private static final String STATE_ORIGINAL_TIMES = "originalTimes";
+
+    /**
+     * The date and time strings that count as unedited; isUnModified compares against them and
      * onCancel writes them back.
      */
-    private String originalStartDate;
-
-    private String originalEndDate;
-
-    private String originalStartTime;
-
-    private String originalEndTime;
+    private TimeSnapshot originalTimes;
 
     /**
      * Receives the value chosen for the start row and ignores anything that is not a Date. The
@@ -105,11 +105,13 @@
         return fragment;
     }
 
-    private void saveOriginalValues() {
-        originalStartDate = scheduling.startDate;
-        originalEndDate = scheduling.endDate;
-        originalStartTime = scheduling.startTime;
-        originalEndTime = scheduling.endTime;
+    /**
+     * Recomputes the two combined strings shown in the rows from the separate date and time
+     * strings. Needed whenever any of those four changes, including when an edit is discarded.
+     */
+    private void updateDateTimesForEdit() {
+        scheduling.startDateTimeForEdit = scheduling.startDate + " " + scheduling.startTime;
+        scheduling.endDateTimeForEdit = scheduling.endDate + " " + scheduling.endTime;
     }
 
     /**
@@ -120,8 +122,7 @@
     protected void buildDataSource() {
         listItems.clear();
         GroupListItemCollection.GroupBuilder groupBuilder = new GroupListItemCollection.GroupBuilder();
-        scheduling.startDateTimeForEdit = scheduling.startDate + " " + scheduling.startTime;
-        scheduling.endDateTimeForEdit = scheduling.endDate + " " + scheduling.endTime;
+        updateDateTimesForEdit();
         groupBuilder.addItem(ListItemFactory.createTextItem(ResourceUtils.getStringById(R.string.START_DATE), scheduling, "startDateTimeForEdit", startDateListener));
         groupBuilder.addItem(ListItemFactory.createTextItem(ResourceUtils.getStringById(R.string.END_DATE), scheduling, "endDateTimeForEdit", endDateListener));
         listItems.addGroup(groupBuilder);
@@ -147,22 +148,15 @@
 
     @Override
     public boolean isUnModified() {
-        // Compares with String.equals, so a change to any one of the four date or time strings
-        // makes this false.
-        return originalStartDate.equals(scheduling.startDate)
-                && originalEndDate.equals(scheduling.endDate)
-                && originalStartTime.equals(scheduling.startTime)
-                && originalEndTime.equals(scheduling.endTime);
+        return originalTimes.matches(scheduling);
     }
 
     @Override
     public void onCancel() {
-        // Restores all four fields before leaving, so the Scheduling held here no longer carries
-        // the discarded edit.
-        scheduling.startDate = originalStartDate;
-        scheduling.startTime = originalStartTime;
-        scheduling.endDate = originalEndDate;
-        scheduling.endTime = originalEndTime;
+        // Restores all four fields and the strings combined from them before leaving, so the
+        // Scheduling held here no longer shows the discarded edit.
+        originalTimes.restoreTo(scheduling);
+        updateDateTimesForEdit();
         backPressed();
     }
 
@@ -170,7 +164,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scheduling = (Scheduling) getArguments().getSerializable("Scheduling");
-        saveOriginalValues();
+        // After a recreation the Scheduling in the arguments may already carry an edit, so a
+        // snapshot kept in the saved state takes precedence over a fresh one.
+        Bundle savedTimes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORIGINAL_TIMES);
+        originalTimes = savedTimes == null ? TimeSnapshot.of(scheduling) : TimeSnapshot.fromBundle(savedTimes);
         buildDataSource();
         setListAdapter(getCustomizedListAdapter());
     }
@@ -200,7 +197,7 @@
         SchedulingUtils.saveServiceCall(scheduling.serviceCall, this, getActivity());
         // Snapshot is retaken after saving, so a later cancel returns to the saved values rather
         // than to those from when the screen opened.
-        saveOriginalValues();
+        originalTimes = TimeSnapshot.of(scheduling);
     }
 
     @Override
@@ -209,4 +206,70 @@
         // Position indexes listItems directly to find the tapped row to navigate to.
         navigateTo(listItems.getItem(position));
     }
+
+    /**
+     * Keeps the snapshot across a recreation. The edited values need no entry of their own, since
+     * the Scheduling in the arguments already carries them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_TIMES, originalTimes.toBundle());
+    }
+
+    /**
+     * The four date and time strings of a Scheduling as they were at one moment.
+     */
+    private static class TimeSnapshot {
+
+        private final String startDate;
+
+        private final String startTime;
+
+        private final String endDate;
+
+        private final String endTime;
+
+        private TimeSnapshot(String startDate, String startTime, String endDate, String endTime) {
+            this.startDate = startDate;
+            this.startTime = startTime;
+            this.endDate = endDate;
+            this.endTime = endTime;
+        }
+
+        static TimeSnapshot of(Scheduling scheduling) {
+            return new TimeSnapshot(scheduling.startDate, scheduling.startTime, scheduling.endDate, scheduling.endTime);
+        }
+
+        static TimeSnapshot fromBundle(Bundle bundle) {
+            return new TimeSnapshot(bundle.getString("startDate"), bundle.getString("startTime"),
+                    bundle.getString("endDate"), bundle.getString("endTime"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("startDate", startDate);
+            bundle.putString("startTime", startTime);
+            bundle.putString("endDate", endDate);
+            bundle.putString("endTime", endTime);
+            return bundle;
+        }
+
+        /**
+         * Compares with String.equals, so a change to any one of the four strings makes this false.
+         */
+        boolean matches(Scheduling scheduling) {
+            return startDate.equals(scheduling.startDate)
+                    && endDate.equals(scheduling.endDate)
+                    && startTime.equals(scheduling.startTime)
+                    && endTime.equals(scheduling.endTime);
+        }
+
+        void restoreTo(Scheduling scheduling) {
+            scheduling.startDate = startDate;
+            scheduling.startTime = startTime;
+            scheduling.endDate = endDate;
+            scheduling.endTime = endTime;
+        }
+    }
 }
